The Audience Network interstitial adapter does not always tell adsListener how a load attempt ended. If the SDK says the ad loaded but the ad does not confirm it, nothing is reported. If the request throws, the error is only logged. If the SDK never answers, the attempt never ends. Because one listener is shared by every ad, an error from an ad that a newer load has already replaced is reported as the failure of the load still in flight. Every attempt should end in exactly one success or error for the ad the adapter actually holds.

Today loadAd reports onAdInit and onAdStartLoad. It then destroys any previous InterstitialAd, builds a new one and starts the request with a listener. That listener is built once and kept in a field, so every ad this adapter ever loads shares it. Its callbacks ignore the Ad argument they receive. They act on the fields instead: onError clears ready and loading and reports onAdError, and onAdLoaded checks the current interstitialAd field.

Several paths leave the caller without an outcome. In onAdLoaded, if interstitialAd.isAdLoaded() is false, the code clears loading and ready and reports nothing. The comment there says so: adsListener gets neither success nor error. If anything after onAdStartLoad throws, for example the constructor or the loadAd call itself, the catch block only logs "loadAd error". And if the SDK simply never calls back, no callback clears loading and no outcome ever arrives. The mediation layer probably waits for one of onAdLoadSucceeded or onAdError before it moves on to another source or retries. Any of these paths leaves it hanging.

The shared listener causes a second problem. Suppose ad A is requested and loadAd is called again before A answers. A is destroyed, B is created, and the field now points at B. If A's request still ends in onError, the shared listener sets ready and loading to false and reports onAdError with A's error code. Nothing in that callback knows the error came from A, so the caller reads it as B's failure while B is still loading. It may well start another load, which destroys B in turn.

I want each ad to get its own listener that remembers which ad it belongs to. createListener takes the InterstitialAd it is built for, and loadAd builds one for each new ad. The load-outcome callbacks, onError and onAdLoaded, compare that owner with the interstitialAd field. If they differ, the ad has been replaced and the callback returns after a debug log. I considered comparing the Ad argument of the callback with the field instead. That would depend on the SDK passing exactly the same object back, which I would rather not rely on. A captured owner is correct by construction. The private listener field and its lazy creation in loadAd go away, and the header comment that speaks of a single reused listener has to change with them.

I filter only the load callbacks. onInterstitialDismissed, onAdClicked and onLoggingImpression belong to an ad that has been shown. A caller could reasonably start preloading the next ad from onAdShow, which destroys the ad on screen. If its dismiss callback were then dropped as stale, the caller would never get onAdClosed and would probably wait forever for the interstitial to close. Those three callbacks keep passing through as they do now, and I say so in a comment.

All failure paths go through one private helper. It cancels the pending timeout, clears ready and loading, and calls adsListener.onAdError(adData, reason, null), just as the existing onError does. onError for the current ad passes the same text as today: the error code, a space and the error message. The onAdLoaded branch where the ad does not confirm the load now reports an error with the reason "onAdLoaded but isAdLoaded is false" instead of going quiet. The success branch cancels the timeout, clears loading, sets ready and reports onAdLoadSucceeded as before.

For a request that never answers I add a timeout. I post a Runnable on a Handler bound to the main looper, which is probably the thread where the SDK also delivers its callbacks. That keeps the flag updates from the timeout and from the callbacks on one thread. The delay is a 60-second constant, which leaves slow networks plenty of room. When the timeout fires, it first checks that loading is still set. It then destroys the current ad, sets the field to null and fails the attempt with "load timeout after 60000 ms".

Destroying the ad on timeout settles what happens if the SDK answers late. The late callback's owner is no longer equal to the field, which is now null, so the callback is ignored. The caller never sees an error followed by a success for the same attempt. It also means isReady returns false after a timeout, because the field is null. That is right: the caller was told the load failed.

loadAd itself changes in a few ways. Once onAdStartLoad has been reported, I cancel any pending timeout from the previous attempt and set ready to false and loading to true. Then I destroy the old ad, create the new one and keep it in a final local that the listener captures. The timeout is posted before the request is made. If the SDK answers synchronously, the success path cancels the timeout right away, and the loading guard covers any ordering I have not thought of.

Setting ready to false at the start does not change what callers see. A replaced ad's ready flag could never make isReady true anyway, since the new ad is not loaded yet. Setting loading to true is new. Today the adapter only ever clears it, so the base class probably sets it before calling loadAd. Setting it again here is harmless and makes the adapter's own timeout guard self-contained.

The catch block needs care. A local flag records whether onAdStartLoad has been reported. If the exception comes after that point, I destroy and drop whatever ad was created and report the failure through the helper, with "loadAd error " followed by the exception message. If it comes earlier, from AdSettings, initialization or onAdInit, no attempt has been announced. I keep today's behaviour there and only log, so the caller never gets an error for a load it was never told had started.

onDestroy cancels the pending timeout and clears loading before it destroys the ad. Otherwise a destroyed adapter could report a timeout error up to a minute later. Its comment grows to say so. isReady and show stay exactly as they are.

Two examples show the difference. First, loadAd is called twice in a row and the first ad then fails with code 1001. Today that reaches adsListener as onAdError with "1001" and the message, while the second ad is still loading. After the change it is ignored, and the caller hears only the second ad's outcome. Second, the SDK never answers. Today there is no report at all. After the change, after 60000 ms the caller gets onAdError with "load timeout after 60000 ms", and isReady returns false.

A test should pin down several things. A stale onError or onAdLoaded from a replaced ad produces no adsListener call. The isAdLoaded-false branch reports exactly one error. A throwing request after onAdStartLoad reports one error, while one before it reports none. The timeout fires once and makes a late onAdLoaded a no-op, and a success cancels the timeout. Dismiss, click and impression from a replaced ad still reach adsListener.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a full-screen Audience Network interstitial. Each loadAd destroys the previous
- * ad object and requests a new one with a single listener that is reused. isReady first checks the
+ * ad object and requests a new one with a listener of its own, so load results from a replaced ad
+ * are ignored. Every attempt that reached onAdStartLoad ends in exactly one success or error
+ * report, including a timeout when the SDK never answers. isReady first checks the
  * SDK's own loaded and invalidated state and then the ready flag set by that listener. show clears
  * ready and stores the page on adData before displaying the ad. Listener callbacks report load,
  * error, impression, click and close to adsListener, and onDestroy releases the ad.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -23,16 +27,39 @@
 
 public class FacebookInterstitial extends InterstitialAdAdapter {
     /**
-     * The ad object is replaced on every load and is null after onDestroy.
+     * The ad object is replaced on every load and is null after onDestroy or after a load times
+     * out.
      */
     InterstitialAd interstitialAd;
     /**
-     * Built once and shared by every ad this instance loads.
-     */
-    private InterstitialAdListener listener;
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the load timeout on the main thread, where the SDK also delivers its callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the current request gets no answer in time. The ad is dropped first, so a late
+     * answer from it is treated as coming from a replaced ad and ignored.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) return;
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            failLoad("load timeout after " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
 
     @Override
     public void loadAd() {
+        // Set once onAdStartLoad has been reported. A failure before that is only logged, a
+        // failure after it is reported as the outcome of this attempt.
+        boolean started = false;
         try {
 
             if(!TextUtils.isEmpty(Constant.fbTestId)){
@@ -43,10 +70,6 @@
 
             if(!AudienceNetworkAds.isInitialized(AppStart.mApp)) {
                 AudienceNetworkAds.initialize(AppStart.mApp);
-            }
-
-            if(listener == null){
-                listener = createListener();
             }
 
             // Init and start are both reported on every call, in this order, before the request is
@@ -54,19 +77,34 @@
             adsListener.onAdInit(adData);
 
             adsListener.onAdStartLoad(adData);
+            started = true;
+            // A new attempt starts from scratch: the previous ad, its ready state and its pending
+            // timeout all belong to an attempt that is over.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            ready = false;
+            loading = true;
             // The old ad is destroyed before the field is overwritten, so only one ad object is
             // held at a time.
             if(interstitialAd != null) interstitialAd.destroy();
-            interstitialAd = new InterstitialAd(AppStart.mApp, adData.adId);
+            final InterstitialAd ad = new InterstitialAd(AppStart.mApp, adData.adId);
+            interstitialAd = ad;
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             // CacheFlag.ALL asks the SDK to cache all of the creative's assets as part of the
             // load.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                    .withAdListener(listener)
+            ad.loadAd(ad.buildLoadAdConfig()
+                    .withAdListener(createListener(ad))
                     .withCacheFlags(CacheFlag.ALL)
                     .build());
 
         } catch (Exception e) {
             DLog.e("loadAd error", e);
+            if(started) {
+                if(interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                failLoad("loadAd error " + e.getMessage());
+            }
         }
     }
 
@@ -107,7 +145,23 @@
         }
     }
 
-    private InterstitialAdListener createListener(){
+    /**
+     * Ends the current attempt as failed: cancels the timeout, clears the flags and reports the
+     * reason to adsListener once.
+     */
+    private void failLoad(String reason) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, reason, null);
+    }
+
+    /**
+     * Builds the listener for one ad. Load results are only acted on while owner is still the
+     * current ad. Display, click and close callbacks always pass, because they belong to an ad
+     * that was shown and the caller waits for them even after a newer load replaced it.
+     */
+    private InterstitialAdListener createListener(final InterstitialAd owner){
         return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -121,21 +175,28 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData,String.valueOf(adError.getErrorCode())+" "+adError.getErrorMessage(),null);
+                if (owner != interstitialAd) {
+                    DLog.d("facebook interstitial onError from a replaced ad, ignored");
+                    return;
+                }
+                failLoad(String.valueOf(adError.getErrorCode())+" "+adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loading = false;
-                // Success is reported only if the current ad confirms it has loaded. Otherwise
-                // ready stays false and adsListener gets neither success nor error.
-                if(interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (owner != interstitialAd) {
+                    DLog.d("facebook interstitial onAdLoaded from a replaced ad, ignored");
+                    return;
+                }
+                // Success is reported only if the ad confirms it has loaded. Otherwise the
+                // attempt is reported as an error, so it never ends without an outcome.
+                if(owner.isAdLoaded()) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    loading = false;
                     ready = true;
                     adsListener.onAdLoadSucceeded(adData);
                 }else {
-                    ready = false;
+                    failLoad("onAdLoaded but isAdLoaded is false");
                 }
             }
 
@@ -154,7 +215,10 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the field makes isReady return false and show do nothing afterwards.
+        // Nulling the field makes isReady return false and show do nothing afterwards. A pending
+        // timeout is cancelled too, so a destroyed adapter reports nothing more about its load.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
         if(interstitialAd!=null){
             interstitialAd.destroy();
             interstitialAd = null;
